Values that Adjust supplies can miss YFDataAgent for good. A tracker name that arrives before the agent is ready is kept only in memory, so it disappears if the process ends or the agent fails to start in that run. It can also slip through when both SDKs finish at the same moment. The Adjust id is sent without checking whether the agent is ready. Both adjust_tracker_name and adjust_id should reach the agent at its next successful start, even in a later run, with the newest value winning. The id's immediate send must stay, so it may be sent twice.

The hand-over between Adjust and YFDataAgent rests on two process-wide variables. The attribution listener checks yfReady: when it is true, the tracker name goes out through sdkX.setUserProperty, and otherwise the whole AdjustAttribution is put in adjustAttribution. When the agent starts, onInitSuccess sets yfReady and sends the tracker name from adjustAttribution if there is one. This works only when both events happen in the same process, with the agent eventually succeeding.

The first gap is the lifetime of that variable. If onInitFailed is called, the present code only logs the message, and adjustAttribution then waits for a success that may not come in this run. When the process ends, the value goes with it. The listener is registered through setOnAttributionChangedListener, so the next run probably gets no callback for an attribution that has not changed. The tracker name is then missing for that install until the attribution changes again.

The second gap is a race. The listener reads yfReady and then writes adjustAttribution, while onInitSuccess writes yfReady and then reads adjustAttribution, and nothing makes either pair one step. The listener can see false, then onInitSuccess can set the flag and find null, and only afterwards does the listener store the attribution. Whether the two callbacks really run on different threads depends on the SDKs, which I would have to check, but the code should not depend on the answer.

The Adjust id has a related weakness. saveUniqueId sends adjust_id straight away and never looks at yfReady, although the attribution code beside it treats a value that arrives before readiness as one that has to wait. Because the id is then persisted under sdkx_uniqueId, later launches probably load it without sending it again. If the agent drops what it receives before it is initialised, this single send is the only chance and it is wasted.

The cure is to hold these two values somewhere that outlives the process. The .ads preferences are the natural place, because onInitSuccess already opens them for the hasSetChannel flag and saveUniqueId already writes to them. I use new entries, yfHeld_adjust_id and yfHeld_adjust_tracker_name, and leave every existing entry as it is. An install that upgrades simply has no held values at first, which means there is nothing to send.

Another possible answer is to start the agent again after onInitFailed. That does not help when the process is killed before either callback arrives, and I do not know whether YFDataAgent.init tolerates a second call. Sending the tracker name on every start regardless of readiness is no better, since the listener would still have to receive it first. Holding the value covers the failed start and the ended process alike, and it needs no assumption about the agent beyond its existing success callback.

For the race I put one lock around the readiness check and the action that follows it. forwardAttribution takes the lock and either sends or stores, and markYfReady takes the same lock to set yfReady and send what is held. If the listener gets there first, its name is already in the preferences when markYfReady looks. If markYfReady gets there first, the listener sees yfReady as true and sends directly. No order is left in which the name is stored after the only look at the store.

I send inside the lock on purpose. If markYfReady read an old name, released the lock and then sent it, a newer attribution could go out in between and be overwritten by the older one. The cost is that sdkX.setUserProperty runs while the lock is held, so it must not wait on another thread that needs the same lock. I expect it to be a plain forwarding call, but that is worth checking.

Take a tracker name of "Spring" that arrives in the first run while yfReady is false, and suppose the agent fails to start. Under the present lines "Spring" sits in adjustAttribution and is gone in the second run, where onInitSuccess finds null and sends nothing. Under the new lines the first run writes "Spring" to yfHeld_adjust_tracker_name. In the second run markYfReady reads it, sends adjust_tracker_name with "Spring", and then removes the entry, so a third run does not repeat it.

The newest value has to win, including an empty one. Today, if "Spring" arrives before readiness and an attribution with an empty trackerName follows, the second replaces the first and nothing is sent. I keep that result: an empty or null name removes the held entry instead of leaving "Spring" behind. A held name from an earlier run is likewise replaced when a newer one arrives before the agent is ready. Once the agent is ready, an empty name is ignored, as it is now.

The id needs slightly different treatment from the tracker name. A start-up that never runs initDataAgent here never sets yfReady, and in that case the immediate send is probably the only one that matters. I therefore keep that send unconditional and also hold the id when the agent is not ready. With an adid of "abc123" arriving early, the present code sends it once. The new code sends it at once and sends it again on the agent's success. Both sends carry the same value, so the repeat should be harmless.

The held id and sdkx_uniqueId go into the same preferences transaction. With two separate writes, a process that ends between them could keep only one. This matters most when Adjust gives no adid, because the id is then a random UUID and a new attempt would produce a different one. Writing both together means that a persisted id that came before readiness always has its matching held entry.

Two smaller points shape the rest. The listener lives as long as Adjust does, so I open the preferences before registering it, and the lambda captures the SharedPreferences object rather than the Context. adjustAttribution is internal and other code may read it, so it is still assigned under the same condition, although the agent no longer takes its value from there. The comments that describe the old in-memory hand-over, including the one at the top of the file, have to change as well.

Tests should cover an attribution before success in the same process, the same attribution followed by a success in a fresh process, and an attribution after success. Each should produce one adjust_tracker_name, and the held entry should be absent at the end. Another case should send "Spring" and then an empty name before success and expect no send. For the id, a test should pin the immediate send in both states and the second send only when the id arrived before the agent was ready.

@@ -5,7 +5,8 @@
  * getConfigValue returns "" until then and every init step treats "" as not configured. Network
  * changes from registerNetworkMonitor or NetworkReceiver update networkConnected and fan out to
  * networkCallbacks, which PendingExecutor listens on. initAdjust and initDataAgent may finish in
- * either order, so yfReady and adjustAttribution carry the attribution from one to the other.
+ * either order, or even in different runs of the app, so the tracker name and the Adjust id are held
+ * in the .ads preferences until yfReady is set.
  */
 @file:JvmName("UtilsKt")
 
@@ -22,7 +23,6 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.style.URLSpan
 import android.util.Base64
 import android.util.Log
@@ -85,8 +85,8 @@
 }
 
 /**
- * Turns on agent logging in test or log mode. On success it sets yfReady, forwards any attribution
- * stored before then, and sends sign_hash on every success, while first_channel and latest_channel
+ * Turns on agent logging in test or log mode. On success it sets yfReady, sends the Adjust values
+ * held until then, and sends sign_hash on every success, while first_channel and latest_channel
  * are sent only on the first success per install.
  */
 internal fun initDataAgent(context: Context) {
@@ -100,15 +100,9 @@
 
         override fun onInitSuccess() {
             logInfo("YFDataAgent onInitSuccess")
-            yfReady = true
-
-            // An attribution that arrived before yfReady was set was only stored by the initAdjust
-            // listener, so it is sent from here instead.
-            adjustAttribution?.let {
-                if (!TextUtils.isEmpty(it.trackerName)) {
-                    sdkX.setUserProperty(EventEndPoint.YF, "adjust_tracker_name", it.trackerName)
-                }
-            }
+            // Adjust values that arrived before this point, in this run or an earlier one, are sent
+            // from here.
+            markYfReady(getAdsPreferences(context))
 
             // The hasSetChannel flag in the .ads preferences limits this block to the first
             // successful init; it stays set until app data is cleared.
@@ -129,10 +123,64 @@
 internal var sdkReady = false
 
 /**
- * Becomes true only in initDataAgent's success callback. The Adjust attribution listener checks it
- * to decide whether to send the tracker name or store the attribution.
+ * Becomes true only in markYfReady, which initDataAgent's success callback calls. Until then the
+ * tracker name and the Adjust id are held in the .ads preferences, so they outlive the process.
  */
 internal var yfReady = false
+
+/**
+ * Guards yfReady together with the held values. Checking the flag and storing a value must be one
+ * step, or a value could be stored just after markYfReady has looked for it.
+ */
+private val yfHandoverLock = Any()
+
+/**
+ * The YF properties that come from Adjust and may have to wait for YFDataAgent.
+ */
+private val heldYfProperties = listOf("adjust_id", "adjust_tracker_name")
+
+private fun heldYfKey(property: String) = "yfHeld_$property"
+
+/**
+ * Sets yfReady and sends every held value. An entry is removed only after it was sent, so a process
+ * that ends in between sends the same value again on the next success.
+ */
+private fun markYfReady(pref: SharedPreferences) {
+    synchronized(yfHandoverLock) {
+        yfReady = true
+        heldYfProperties.forEach { property ->
+            val value = pref.getString(heldYfKey(property), null)
+            if (!value.isNullOrEmpty()) {
+                sdkX.setUserProperty(EventEndPoint.YF, property, value)
+                pref.edit { remove(heldYfKey(property)) }
+            }
+        }
+    }
+}
+
+/**
+ * Sends the tracker name when YFDataAgent is ready and holds it otherwise. The newest attribution
+ * wins, so one without a tracker name also drops a name held earlier.
+ */
+private fun forwardAttribution(pref: SharedPreferences, attribution: AdjustAttribution) {
+    val trackerName: String? = attribution.trackerName
+    synchronized(yfHandoverLock) {
+        if (yfReady) {
+            if (!trackerName.isNullOrEmpty()) {
+                sdkX.setUserProperty(EventEndPoint.YF, "adjust_tracker_name", trackerName)
+            }
+        } else {
+            adjustAttribution = attribution
+            pref.edit {
+                if (trackerName.isNullOrEmpty()) {
+                    remove(heldYfKey("adjust_tracker_name"))
+                } else {
+                    putString(heldYfKey("adjust_tracker_name"), trackerName)
+                }
+            }
+        }
+    }
+}
 
 /**
  * Assigned only by the tracker from registerActivityTracker. Reading it before any non-excluded
@@ -444,9 +492,16 @@
     // branch of initUniqueId.
     uniqueId = if (adid.isNullOrEmpty()) UUID.randomUUID().toString() else adid
 
-    sdkX.setUserProperty(EventEndPoint.YF, "adjust_id", uniqueId)
-    pref.edit {
-        putString("sdkx_uniqueId", uniqueId)
+    synchronized(yfHandoverLock) {
+        // Sent at once in every case, because yfReady stays false when initDataAgent is not used.
+        sdkX.setUserProperty(EventEndPoint.YF, "adjust_id", uniqueId)
+        pref.edit {
+            putString("sdkx_uniqueId", uniqueId)
+            // Held in the same transaction, so markYfReady can send it again.
+            if (!yfReady) {
+                putString(heldYfKey("adjust_id"), uniqueId)
+            }
+        }
     }
 }
 
@@ -512,18 +567,12 @@
             config.setDefaultTracker(adjustTracker)
         }
 
-        // onAttributionChanged runs on every attribution change. The value is only kept for YF
-        // until initDataAgent succeeds.
+        // onAttributionChanged runs on every attribution change. The preferences are opened here so
+        // that the long-lived listener does not capture the context.
+        val pref = getAdsPreferences(context)
         config.setOnAttributionChangedListener { attribution ->
             onAttributionChanged?.invoke(attribution)
-            if (yfReady) {
-                if (!TextUtils.isEmpty(attribution.trackerName)) {
-                    sdkX.setUserProperty(EventEndPoint.YF, "adjust_tracker_name", attribution.trackerName)
-                }
-            } else {
-                // Kept until YFDataAgent is ready to receive it
-                adjustAttribution = attribution
-            }
+            forwardAttribution(pref, attribution)
         }
         getConfigValue("sdkX_facebookId").takeIf { it.isValidValue() }?.let {
             config.setFbAppId(it)
